Tidy up PermissionListDialog. List, title and adapter setup sits inside the window check although showing the dialog always relies on it, and the heading is set in two near-identical calls. Make both easier to follow, with the dialog looking and behaving as it does today.

The constructor takes the window, checks it for null, and inside that check does two unrelated jobs. One is window placement: bottom gravity and MATCH_PARENT width. The other is looking up rvList and tvTitle, creating the PermissionListAdapter and attaching it. Only the first job needs the local window variable. The comment above the check has to warn that show depends on titleView and adapter being assigned there, which is a sign the assignments are in the wrong place. The block also calls getWindow() a second time for the attributes, although window already holds the result and has just been checked.

I keep the null check around gravity and layout params, read the attributes from window, and move the four setup statements directly after the block. Returning early on a null window would flatten the nesting too, but it would also skip the close icon wiring that follows and leave the fields unset, so it solves nothing. The old comment becomes false once the setup moves, so a shorter one explaining why it stands outside the check replaces it. The statements keep their relative order, and the layout is still set before any lookup.

In show, both branches call titleView.setText and differ only in the string. A conditional expression inside a single call says that directly. With type 0 the present lines set "该应用需要访问以下权限", and the new line sets the same text. With type 1, or a negative value such as -1, both give "游戏备案信息详情". The comparison stays type == 0, so the comment about any other value remains accurate, and adapter.addItems(list, true) still runs afterwards.

With a window present, which is probably every real case for a Dialog, the same calls happen with the same arguments. If window were null, the fields would no longer be silently skipped, though the iv_close lookup further down runs outside the check already, so I expect no usable dialog is lost. Callers construct the dialog with an activity and pass a list to show, and neither signature changes. A test should pin the heading for type 0 and for one non-zero type, and check that titleView and adapter are set after construction.

@@ -45,19 +45,18 @@
         this.activity = activity;
         setContentView(R.layout.dialog_permission_list);
         Window window = getWindow();
-        // The views and adapter are set up only when a window exists, and show depends on
-        // titleView and adapter being set here.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams wl = getWindow().getAttributes();
+            WindowManager.LayoutParams wl = window.getAttributes();
             // MATCH_PARENT width makes the sheet span the screen instead of wrapping its content.
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(wl);
-            recyclerView = findViewById(R.id.rvList);
-            titleView = findViewById(R.id.tvTitle);
-            adapter = new PermissionListAdapter(activity);
-            recyclerView.setAdapter(adapter);
         }
+        // Kept outside the window check because show always uses titleView and adapter.
+        recyclerView = findViewById(R.id.rvList);
+        titleView = findViewById(R.id.tvTitle);
+        adapter = new PermissionListAdapter(activity);
+        recyclerView.setAdapter(adapter);
 
         // Clicks within 500 ms of an accepted one are ignored.
         RxView.clicks(findViewById(R.id.iv_close))
@@ -83,11 +82,7 @@
 
         // Type 0 gives the permission heading and any other value gives the game filing details
         // heading, so the same dialog serves both lists.
-        if (type == 0) {
-            titleView.setText("该应用需要访问以下权限");
-        } else {
-            titleView.setText("游戏备案信息详情");
-        }
+        titleView.setText(type == 0 ? "该应用需要访问以下权限" : "游戏备案信息详情");
         adapter.addItems(list, true);
 
     }
